The FloatingButtonService test is one long method that runs the layout check, a tap, two drags, a drop near the bottom and destroy in sequence on the same service. If an early step fails, everything after it goes unchecked. Each step also starts from whatever the previous one left behind. Some outcomes are never checked at all: nothing asserts that a drag or a drop does not open MainActivity, or that the close target appears on the way to the bottom. Each behaviour should be checked on its own freshly started service, and those gaps should be pinned down.

Today a single test, floatsTapsDragsAndCloses, builds the service with the category intent and runs create and startCommand(0, 1). It pulls the two views out of the ShadowWindowManagerImpl. Then it walks through every behaviour in order: the hidden close target and the button width, a tap, a 20 px and then a 40 px drag, a release, a drop 10 px above the screen bottom, and finally controller.destroy() with an empty window list. Every assertion depends on all the ones before it. Suppose the tap stops opening MainActivity. Then getNextStartedActivity() returns null and the chained getComponent() throws, and nobody learns whether dragging, dropping or destroying still works. The tests are coupled by sequence, not by anything the service needs.

There is also state carried between the steps. The drag begins with the button wherever the tap left it, and the queues Robolectric keeps of started activities and stopped services are shared across the whole story. The one assertNull on getNextStoppedService after the drag covers the tap and the drag together. If it ever failed, I could not tell which gesture stopped the service.

Some things the test never asks. After the tap it consumes the started-activity entry and never looks at that queue again. A drag release or a bottom drop that wrongly counted as a tap would start MainActivity a second time and pass unnoticed. The drop near the bottom also never checks that the close target became visible while the finger travelled there. Yet a drag is exactly what reveals that target, and the whole close gesture depends on it.

I want one test per behaviour, each on a freshly started service. I'll move the startup into an @Before method that builds the controller, takes the views from the shadow window manager, asserts there are exactly two, and keeps the close target and button in fields. That brings in the org.junit.Before import. The order comment stays with the setup, because it explains why index 0 is the close target and index 1 the button. A small windows() helper wraps the window manager lookup and the Shadow.extract cast. The destroy test can then reuse it, so the cast appears only once.

The tests then split into five: the initial layout, a tap, a drag that does not reach the bottom, a drop near the bottom, and destroy. The layout test keeps the GONE visibility check and the width check unchanged. At density 1.5 it still expects (int) (40 * 1.5) = 60. The tap test keeps the MainActivity assertion. It also asserts that the close target is still GONE and that no service was stopped. Both already held implicitly before: the old drag step saw GONE after its 20 px move, and the later null check covered the tap. Now they are stated where they belong.

The drag test reads y from the button's WindowManager.LayoutParams before touching it. With a starting y of, say, 0, the down at (100, 100) and the move to (100, 120) keep the close target GONE. The move to (100, 140) shows it and sets y to 0 + 40 = 40. The release at (100, 140) hides the target again and leaves the service running. Today the test ends its check of that gesture there. Now it also asserts that getNextStartedActivity() is null. Because this test never taps, any activity in that queue would have come from the drag release itself, so the check has no leftovers to contend with.

The drop test moves from (100, 100) to heightPixels - 10. On a 470 px tall screen that is 460, a 360 px move, far past the 40 px at which the drag test already sees the close target. So asserting VISIBLE right after that move is safe and pins the visual cue before the drop. After the release it keeps the stopped-service assertion on FloatingButtonService. It also asserts that no activity was started, since dropping on the close target must not also count as a tap.

The destroy test just calls controller.destroy() and expects windows().size() to be 0. The old test destroyed a service that had already asked to stop itself. On a fresh service the check is at least as strict: it shows that destroy alone removes both windows.

I considered keeping the single method and only adding the missing asserts. That would leave the cascade problem in place, so I'm not doing it. I also considered an @After that always destroys the controller. The destroy test already does that and then checks the result, and destroying twice is behaviour I'd rather not depend on. The other tests simply leave their service for Robolectric to throw away with the test environment. Robolectric probably resets the application and the shadow window manager between tests. The assertEquals(2, ...) in setup would catch it right away if views from an earlier test leaked in.

Nothing is weakened. Every assertion from the old method appears in one of the new tests with the same expected values, and the touch helper is unchanged. The class comment still describes a single walk-through, so it needs to say instead that each behaviour gets its own test on a fresh service.

@@ -1,7 +1,8 @@
 /*
- * Starts FloatingButtonService with its category and observes the two windows it adds through the
- * shadow WindowManager. Synthetic touches are sent straight to the button to check a tap, a short
- * and a longer drag, and a drop near the screen bottom.
+ * Starts a fresh FloatingButtonService with its category before each test and observes the two
+ * windows it adds through the shadow WindowManager. Synthetic touches are sent straight to the
+ * button. The layout, a tap, a short and a longer drag, a drop near the screen bottom and
+ * destroying the service are each checked in their own test.
  */
 package com.online.translator.punjabi;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,9 @@
 public class FloatingButtonServiceTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private ServiceController<FloatingButtonService> controller;
+    private View closeTarget;
+    private View button;
 
     /**
      * Down time and event time are both the current uptime and metaState is 0. The event goes
@@ -42,28 +47,46 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void floatsTapsDragsAndCloses() {
+    @Before
+    public void startService() {
         Intent intent = new Intent(app, FloatingButtonService.class).addCategory(FloatingButtonService.CATEGORY);
-        ServiceController<FloatingButtonService> controller = Robolectric.buildService(FloatingButtonService.class, intent)
+        controller = Robolectric.buildService(FloatingButtonService.class, intent)
                 .create().startCommand(0, 1);
-        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // The shadow records views in the order they were added: the close target first, then the
         // button.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+        List<View> windows = windows();
         assertEquals(2, windows.size());
-        View closeTarget = windows.get(0);
-        View button = windows.get(1);
+        closeTarget = windows.get(0);
+        button = windows.get(1);
+    }
+
+    /** Returns the views the shadow WindowManager currently holds, in the order they were added. */
+    private List<View> windows() {
+        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+    }
+
+    @Test
+    public void addsHiddenCloseTargetAndSizedButton() {
         assertEquals(View.GONE, closeTarget.getVisibility());
         float density = app.getResources().getDisplayMetrics().density;
         // 40 dp is converted to pixels and truncated. For example, density 1.5 gives 60.
         assertEquals((int) (40 * density), button.getLayoutParams().width);
+    }
 
+    @Test
+    public void tapOpensMainActivity() {
         touch(button, MotionEvent.ACTION_DOWN, 100, 100);
         // A down and an up at the same point count as a tap, which opens MainActivity.
         touch(button, MotionEvent.ACTION_UP, 100, 100);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A tap leaves the close target hidden and the service running.
+        assertEquals(View.GONE, closeTarget.getVisibility());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
 
+    @Test
+    public void dragMovesButtonAndShowsCloseTarget() {
         int y = ((WindowManager.LayoutParams) button.getLayoutParams()).y;
         touch(button, MotionEvent.ACTION_DOWN, 100, 100);
         touch(button, MotionEvent.ACTION_MOVE, 100, 120);
@@ -78,16 +101,28 @@
         touch(button, MotionEvent.ACTION_UP, 100, 140);
         assertEquals(View.GONE, closeTarget.getVisibility());
         assertNull(shadowOf(app).getNextStoppedService());
+        // A release after a drag is not a tap, so MainActivity is not opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void dropNearBottomStopsService() {
         // This point is 10 px above the bottom of the screen. Dropping there stops the service.
         int bottom = app.getResources().getDisplayMetrics().heightPixels - 10;
         touch(button, MotionEvent.ACTION_DOWN, 100, 100);
         touch(button, MotionEvent.ACTION_MOVE, 100, bottom);
+        // The long move shows the close target before the drop.
+        assertEquals(View.VISIBLE, closeTarget.getVisibility());
         touch(button, MotionEvent.ACTION_UP, 100, bottom);
         assertEquals(FloatingButtonService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Dropping on the close target is not a tap either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void destroyRemovesBothWindows() {
         controller.destroy();
         // Destroying the service removes both of its windows.
-        assertEquals(0, ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().size());
+        assertEquals(0, windows().size());
     }
 }
